Reading a stored set for a key makes the whole read throw when the stored string is malformed. A caller that would rather carry on with the default, as it does for a missing entry, has no way to ask for that. Make this tolerant behaviour available on request, keeping the current strict behaviour as the default.

Today `c` reads the raw string for `key` and, when it is present, decodes it as a `Set<String>` with the resolved `Json`. A `SerializationException` from `decodeFromString` is logged through `Logger2.log` and rethrown. The comment in the catch block says this is deliberate: a malformed entry makes `c` throw instead of returning the default. A null decode result and a missing entry both fall back to `defaultValue`. A corrupt entry is the only stored state that has no fallback, and callers get no choice about it.

I want a per-instance switch, fixed at construction, in the same way `selector` and `defaultValue` are. The existing four-argument constructor stays, and it now delegates with the switch off, so the factory's `new OnboardingStateProvider(key_, container_, DefaultValueSelector.INSTANCE, EmptySet.INSTANCE)` compiles and behaves exactly as before. A five-argument constructor takes the extra boolean. I considered catching the exception in the selector, but the selector only ever sees the value, the default and the substituter, never the failure. I also considered a global setting, but that would change every key at once.

When the switch is on, the catch block still logs the same message at the same level, and then sets `value` to null instead of rethrowing. The existing null check then replaces it with `defaultValue`, so the selector gets the same arguments it would get for a missing entry. Only `SerializationException` is covered. Other failures, such as the resolver lookup, still propagate. The catch comment needs rewording because it would otherwise be wrong once the switch is on.

Take a stored value of `not json` with the empty-set default. Under the present lines `c` logs and throws. With the switch on, it logs and then calls `selector.g(substituter, EmptySet, EmptySet)`. A stored `["a"]` decodes to a set containing "a" in both cases. A test should pin down that the four-argument constructor still throws on malformed input and that the five-argument one with true returns the selector's result for the default.

@@ -34,13 +34,24 @@
     public final StorageKey key;
     public final q_2 selector;
     public final Object defaultValue;
+    /** When true, a stored string that fails to decode is logged and replaced by defaultValue. */
+    public final boolean fallbackOnDecodeError;
 
     /**
      * StorageFactory creates one instance per key, with DefaultValueSelector as the selector and
      * the empty set as the default.
      */
     public OnboardingStateProvider(StorageKey key_, LocalStorageBackend container_, q_2 selector_, Object defaultValue_) {
+        this(key_, container_, selector_, defaultValue_, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a malformed stored string fall back to the
+     * default instead of making c throw.
+     */
+    public OnboardingStateProvider(StorageKey key_, LocalStorageBackend container_, q_2 selector_, Object defaultValue_, boolean fallbackOnDecodeError_) {
         super(0);
+        fallbackOnDecodeError = fallbackOnDecodeError_;
         key = key_;
         container = container_;
         selector = selector_;
@@ -73,10 +84,13 @@
                                 y_2.f(Set.class, kotlin.reflect.KTypeProjection.invariant(y_2.e(String.class))))
                         , rawValue);
             } catch (SerializationException e) {
-                // Logs the failure and rethrows it, so a malformed stored string makes c throw
-                // instead of returning the default.
+                // Logs the failure. Unless fallbackOnDecodeError is set, it is rethrown, so a
+                // malformed stored string makes c throw instead of returning the default.
                 Logger2.log(CoroutineUtils.getResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", jsonTransform.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
+                if (!fallbackOnDecodeError) {
+                    throw e;
+                }
+                value = null;
             }
             // A null decode result gets the same default as a missing entry.
             value = value == null ? defaultValue : value;
